On a Luban product page, tapping the consult button can do nothing visible and still be counted as a consultation. This happens when the page has no context to open the phone dialog with, or when the promotion supplies no non-empty phone number. A missing consult link on other pages already ends the click before any logging, so the figures for the two kinds of page do not mean the same thing. A Luban tap that has no phone number to offer should not be logged. Taps that do open the dialog must keep their present dialog and logs.

The Luban branch of `internalCall` nests its work in three conditions: `context` must be non-null, `mobiles` must be non-null, and `phones` must be non-null after filtering. None of these conditions has an else. When one fails, control falls out of the branch and carries on to the tracking code. The present comment says this openly for the first case: with no context the dialog is skipped, but the logging after the branch still runs.

That conflicts with the rule in the file's header comment. The header says that missing nav button data, missing detail params or a missing consult link skips all the logs, and that this order matters. The common idea is that a click with nowhere to go is not a consultation. A Luban tap with no number to call is the same situation as a missing consult link, but it reaches `CommodityTracker.logEvent("click_consult_btn", vm)` and the `ClickConsultationEvent` that follows.

Take a promotion whose `mobiles` is a list holding only an empty string. Today `filter` leaves an empty list, `takeIf` turns it into null, no rows are built, and `tryShow` is never called. The user sees nothing, yet `click_consult_btn` is logged. With the new code `phones` is empty and the method returns at that point, so nothing is logged. A null `mobiles` has the same outcome in the new code, because `orEmpty()` turns the missing list into an empty one.

Now take two usable numbers and an empty one between them. Both versions drop the empty entry and add an item and a thin divider for each remaining number, then the thick divider and the cancel item. Both then call `tryShow` with the same flag and go on to the logging. The contents and order of the dialog do not change, which matters because only the miscounted taps are wrong.

I use early returns instead of a flag that records whether the dialog was opened. A flag would have to be checked before the tracking calls further down, and it would give the method a second way of stopping a click. The line just above the branch already uses `?: return` for missing detail params, so `fragment.context ?: return` follows the existing style. It also removes a level of nesting, and the empty-list check removes another. Most of the changed lines in the branch are therefore the same statements with less indentation.

Another option would be to drop the tracking for every Luban page. That would be wrong, because a user who gets the phone dialog really has asked for a consultation. Moving the tracking ahead of the branch would also be wrong, since it would start counting the clicks without a link that the header says are skipped. The distinction has to be made where the code finds out whether there is a number to offer.

The `PatchProxy` check on the dialog needs care. At present it shares one condition with `mobiles != null`, so a simple else on that condition would also return when the proxy reports the call as supported. In that case the proxy has taken over the call that fills the dialog, and the click should still be logged as it is today. I therefore keep the proxy check as the only outer condition and put the empty check inside it. The proxy is still consulted first, even when `mobiles` is null, so its arguments and the order of the checks stay as they are.

One case remains outside this change. `tryShow` receives `dialog.hostFragment.isDetached`, and it probably declines to show the dialog for a detached fragment. The present code does not use any result from that call, and whether it returns one would have to be checked in `CallPhoneDialog`. I leave the call and the logging after it alone, and I limit the promise to a missing context and missing numbers.

Three comments need to follow the behaviour. The header must add the Luban cases to its list of early returns, since that list tells a reader which clicks are not logged. The comment in the branch that says logging still runs without a context would become false. The comment beside the commodity tracker says it logs after either branch, which now holds only when the branch did not return early.

Tests should pin down the Luban outcomes separately. A null context, a null `mobiles`, an empty list and a list of empty strings should each produce neither `click_consult_btn` nor a reported `ClickConsultationEvent`. One usable number should produce the dialog and both of them. A further case should have the proxy report the dialog call as supported while `mobiles` is null, and expect the logging to run, because that is the case a careless restructuring would break.

@@ -3,8 +3,8 @@
  * current view-model state. For Luban ads it opens a phone-number dialog. Otherwise it builds a
  * consult link and sends the user to verification or to login. After that, it logs an ad consult
  * event, a commodity tracker event and a ClickConsultationEvent built from the detail params. The
- * order matters: an early return for missing nav button data, missing detail params or a missing
- * consult link skips all three logs.
+ * order matters: an early return for missing nav button data, missing detail params, a missing
+ * consult link, or a Luban page without a context or a phone number skips all three logs.
  */
 package com.ss.android.ugc.aweme.commerce.sdk.anchorv3.detail
 
@@ -69,32 +69,33 @@
         // for the event fields at the end.
         val detailParams = vm.detailParams ?: return
         if (vm.detailParams?.isLuban == true) {
-            // Luban ads show a dialog listing the merchant's phone numbers.
-            val context = fragment.context
-            // With no context the dialog is skipped, but the logging after the branch still runs.
-            if (context != null) {
-                val dialog = CallPhoneDialog(context, fragment, vm)
-                val mobiles = vm.promotionResult?.extraInfo?.mobiles
-                if (!PatchProxy.proxy(arrayOf(mobiles), dialog, CallPhoneDialog.changeQuickRedirect, false, 70527).isSupported
-                        && mobiles != null) {
-                    // Empty numbers are dropped; if none are left, takeIf yields null and no
-                    // dialog is shown. For two numbers the container gets item, thin divider,
-                    // item, thin divider, thick divider, cancel.
-                    val phones = mobiles.filter { it.isNotEmpty() }.takeIf { it.isNotEmpty() }
-                    if (phones != null) {
-                        for (phone in phones) {
-                            dialog.container.addView(dialog.createItem(phone, CallPhoneDialog.CallClickAction(phone, dialog)))
-                            dialog.container.addView(dialog.createDivider(0.5f, R.color.goods_divider_thin))
-                        }
-                        dialog.container.addView(dialog.createDivider(7.5f, R.color.goods_divider_thick))
-                        val cancelView = dialog.createItem(CommerceResources.getString(dialog.context, R.string.cancel),
-                                CallPhoneDialog.CancelClickAction(dialog))
-                        dialog.container.addView(cancelView)
-                        // tryShow receives the host fragment's detached flag, so showing depends
-                        // on whether that fragment is detached.
-                        dialog.tryShow(dialog.hostFragment.isDetached)
-                    }
+            // Luban ads show a dialog listing the merchant's phone numbers. Without a context no
+            // dialog can be built, so the click ends here, before any logging.
+            val context = fragment.context ?: return
+            val dialog = CallPhoneDialog(context, fragment, vm)
+            val mobiles = vm.promotionResult?.extraInfo?.mobiles
+            // When this patch proxy reports the call as supported, the dialog is left to it and
+            // the logging after the branch still runs.
+            if (!PatchProxy.proxy(arrayOf(mobiles), dialog, CallPhoneDialog.changeQuickRedirect, false, 70527).isSupported) {
+                // Empty numbers are dropped; if none are left, or the list is missing, there is
+                // nobody to call and the click ends here, before any logging.
+                val phones = mobiles?.filter { it.isNotEmpty() }.orEmpty()
+                if (phones.isEmpty()) {
+                    return
                 }
+                // For two numbers the container gets item, thin divider, item, thin divider,
+                // thick divider, cancel.
+                for (phone in phones) {
+                    dialog.container.addView(dialog.createItem(phone, CallPhoneDialog.CallClickAction(phone, dialog)))
+                    dialog.container.addView(dialog.createDivider(0.5f, R.color.goods_divider_thin))
+                }
+                dialog.container.addView(dialog.createDivider(7.5f, R.color.goods_divider_thick))
+                val cancelView = dialog.createItem(CommerceResources.getString(dialog.context, R.string.cancel),
+                        CallPhoneDialog.CancelClickAction(dialog))
+                dialog.container.addView(cancelView)
+                // tryShow receives the host fragment's detached flag, so showing depends on
+                // whether that fragment is detached.
+                dialog.tryShow(dialog.hostFragment.isDetached)
             }
         } else {
             val url = navBtnVO.consultUrl
@@ -150,7 +151,8 @@
             }
         }
         if (!PatchProxy.proxy(arrayOf(vm), CommodityTracker, CommodityTracker.changeQuickRedirect, false, 67039).isSupported) {
-            // The commodity tracker logs click_consult_btn after either branch.
+            // The commodity tracker logs click_consult_btn after either branch, unless that branch
+            // returned early because it had no phone number or consult link to offer.
             CommodityTracker.logEvent("click_consult_btn", vm)
         }
         val event = ClickConsultationEvent()
